The linear form that a function node reports can be wrong. A product of constants such as 2 * 3 reports a nonzero A even though no variable is involved, so an enclosing sum like 2 * 3 + x ends up with the wrong A. When a sum or product turns out non-linear halfway through, the partly computed coefficients are left behind. A division node with fewer than two parameters indexes past its array. The coefficients are also computed only once, so Optimize() can replace the children while A, B and the variable still describe the old ones.

The node decides in its constructor whether it is a linear function A*x+B of at most one variable. It looks at the operator in fPtr and at its children: sums and differences add up the children's coefficients, products multiply constants into both coefficients and accept at most one term with a variable, division accepts only a nonzero constant divisor, negation flips both coefficients, and any other function is linear only when all of its arguments are constants, in which case it is run once and its result becomes B. The result lives in bIsLinear, linearCoefA, linearCoefB and linearAcqVar, which the accessors hand out unchanged.

The product branch has a real arithmetic mistake. It starts with linearCoefA = 1.0 and linearCoefB = 1.0, and every constant factor multiplies both. If a variable term follows, A is multiplied by that term's A and everything comes out right. If no variable term ever appears, nothing resets A, so 2 * 3 ends with A = 6 and B = 6 while GetObject() returns null. The node claims to depend on a variable with slope 6 without naming one.

That wrong A spreads upwards. The parser builds binary operators as NParamNode instances over the two operands, so 2 * 3 + x becomes a sum whose first child is the product. Today the sum branch sees a nonzero A on the product, finds no Variable behind it and simply skips the variable bookkeeping, then adds 6 to A and 6 to B. The x child contributes A = 1 and is taken as the variable. The sum ends with A = 7, B = 6 for what is really x + 6. After the fix the product reports A = 0, B = 6, and the sum reports A = 1, B = 6 with x as its variable.

The fix is small: after the loop over the factors, if no variable term was kept, A is set to zero. B already holds the product of all constants, which is exactly what a constant product should report. I can use linearAcqVar itself as the marker of having seen a variable term, because within the product branch nothing else assigns it; a second variable term, or a term whose variable is not a pure Variable, is what already makes the product non-linear, so the check for a second term becomes linearAcqVar != null.

The second weakness is what happens when linearity fails halfway. The sum loop has already added earlier children when it meets a second, different Variable, as in 2*x + y: A is 2 at the moment bIsLinear becomes false and the constructor returns, and A stays 2. The product loop sets bIsLinear to false but keeps multiplying. Callers probably check IsLinear() first, but GetLinearCoefA() and GetObject() still return these half results. I want a non-linear node to report A = 0, B = 0 and no variable, so I am adding one private method that marks the node non-linear and clears all three, and the sum, product and division branches use it whenever they give up. The product now returns as soon as it sees a second variable term instead of running on.

The division branch first sets bIsLinear to false when there are not exactly two parameters, but then reads nodes[1] anyway. With a single parameter that throws instead of simply reporting a non-linear node. Folding the arity test into the same condition as the divisor test, with the length checked first, lets the short-circuit keep nodes[1] from being read. The parser always passes two operands for division, so today's results do not change; only the malformed case stops throwing.

The third and largest part is that the analysis runs only once. The old comment says as much: linearity is decided once from the children. Optimize() then overwrites nodes[i] in place with MathParserImpl.OptimizeNode(nodes[i]), so the children array can hold different nodes afterwards while the coefficients and the kept Variable still came from the old ones. To keep them in step, the body of the constructor moves into a private method that the constructor calls and that Optimize() calls again after replacing the children. Because OptimizeNode probably optimizes a child before handing it back, the children's own coefficients are already fresh when the parent recomputes.

Recomputing means the method can no longer rely on fields being in their initial state. So it begins by setting bIsLinear to true, both coefficients to 0.0 and linearAcqVar to null. That makes the old linearAcqVar = null line just before the operator dispatch unnecessary, and it means the early exits for more than two parameters, for a non-linear child and for a non-constant call of another function all leave A and B at zero without further work. The comment that said A and B stay unset becomes stale and has to say they stay at zero.

I am keeping the method private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before a subclass is set up. Keeping it private also keeps it off the surface that other classes might start to depend on. The constructor keeps its signature and javadoc, so the three construction sites in the parser compile and behave as before.

The variable bookkeeping in the sum branch is a nested block of two cases that only differ in whether a Variable is already kept. I am moving it into a small helper that takes a child with a nonzero A, keeps its Variable if none is kept yet, accepts children whose object is not a pure Variable without keeping anything, and reports false only for a second, different Variable. That is exactly what the present branch does, including letting non-Variable terms through; instanceof already rejects null, so the explicit null checks go away. The sum loop then reads as one condition that calls the non-linear helper and returns. I leave the redundant if (bIsLinear) guard around the accumulation as it is, since it is still true there.

I considered reorganizing everything into one helper per operator, which the branch structure suggests, but that would reindent almost every line without changing what any branch computes. The defects sit in a few specific spots, so I keep the branch layout and touch only those, plus the split between constructor and recomputation.

One behavior worth noting is the branch for other functions: when all arguments are constants it runs fPtr once to get B. Recomputing after Optimize() runs it again on the optimized children, which for an ordinary mathematical function gives the same value.

A test should pin down that 2 * 3 reports A = 0 and B = 6 with no object, that 2 * 3 + x reports A = 1 and B = 6 with x as the object, that 2*x + y reports non-linear with A = 0, B = 0 and no object, that (3x+1) - (x+4) still gives A = 2, B = -3, that x / 2 gives A = 0.5, B = 0, that a division node built with one parameter is non-linear rather than throwing, and that after Optimize() the coefficients still match those of the optimized children.

@@ -13,11 +13,25 @@
 	 */
 	public NParamNode(Node []Nodes, IFunction FuncAddr)
 	{
-		// Linearity is decided once here from the children; later changes to child values do not
-		// update A and B.
 		nodes = Nodes;
 		fPtr = FuncAddr;
+		ComputeLinearity();
+	}
+
+	/**
+	 * Decides whether this node is a linear function A*x+B of at most one
+	 * variable, and sets A, B and that variable accordingly. It runs when the
+	 * node is built and again each time Optimize() replaces the children, so
+	 * the coefficients always describe the current children.
+	 */
+	private void ComputeLinearity()
+	{
+		// Start from a clean state, so nothing from an earlier run survives
+		// once the children have changed.
 		bIsLinear = true;
+		linearCoefA = 0.0;
+		linearCoefB = 0.0;
+		linearAcqVar = null;
 		// only functions of up to 2 parameters (or sums) are checked for linearity
 		if (nodes.length > 2 && !(fPtr instanceof __sum)) 
 			bIsLinear = false;
@@ -28,11 +42,10 @@
 				if (!nodes[i].IsLinear())
 				{
 					bIsLinear = false;
-					// Any non-linear child makes this node non-linear, and A and B stay unset.
+					// Any non-linear child makes this node non-linear, and A and B stay at zero.
 					return;
 				}
 			}
-			linearAcqVar = null;
 
 			// For sums, A and B add up; for subtraction every child after the first is subtracted,
 			// so (3x+1) - (x+4) gives A = 2, B = -3.
@@ -44,30 +57,12 @@
 				{
 					// if nodes[i] has no variable, but a number, assume it 
 					// is a part of the constant
-					if (nodes[i].GetLinearCoefA() != 0.0)
-					{
-						if (linearAcqVar == null)
-						{
-							// put the variable to our own keeping, but only if 
-							// it's a variable, and only if it's a pure variable
-							// (x, not tan(x)).
-							if (nodes[i].GetObject() != null && nodes[i].GetObject() instanceof Variable)
-								linearAcqVar = (Variable)nodes[i].GetObject();
-						}
-						else 
-						{
-							// Two different Variable objects in one sum make it non-linear, as in
-							// x + y.
-							if (nodes[i].GetObject() != null && nodes[i].GetObject() instanceof Variable &&
-								!linearAcqVar.equals((Variable)nodes[i].GetObject()))
-							{
-								// everything else is non linear after this,
-								// so take off.
-								// e.g. x + y is non linear since it's used x and y together
-								bIsLinear = false;
-								return ;
-							}
-						}
+					// if it has, keep its variable; a second, different
+					// Variable, as the y in x + y, makes the sum non linear.
+					if (nodes[i].GetLinearCoefA() != 0.0 && !AcquireVariable(nodes[i]))
+					{
+						SetNonLinear();
+						return ;
 					}
 
 					if (bIsLinear)
@@ -88,7 +83,7 @@
 			else if (fPtr instanceof __multiply)
 			{
 				// A product starts at A = B = 1 and constants scale both, so 2 * x gives A = 2, B
-				// = 0.
+				// = 0; without a variable term A is cleared once all factors are seen.
 				linearCoefA = 1.0;
 				linearCoefB = 1.0;
 				for(int i = 0; i < nodes.length; i++)
@@ -104,37 +99,35 @@
 					}
 
 					// ok, it does have a variable into it.
-					if (linearAcqVar == null)
-					{
-						// put the variable to our own keeping, but only if 
-						// it's a variable, and only if it's a pure variable
-						// (x, not tan(x)).
-						if (nodes[i].GetObject() != null && 
-							nodes[i].GetObject() instanceof Variable)
-						{
-							linearAcqVar = (Variable)nodes[i].GetObject();
-							linearCoefA *= nodes[i].GetLinearCoefA();
-							// Multiplying B by the variable term's B keeps B zero for a plain
-							// variable.
-							linearCoefB *= nodes[i].GetLinearCoefB();
-						}
-						else
-							bIsLinear = false;
-					}
-					else 
-					{
-							// we are using two variables together.
-							bIsLinear = false;
-					 }
+					if (linearAcqVar != null || !(nodes[i].GetObject() instanceof Variable))
+					{
+						// either we are using two variables together (x * x,
+						// x * y), or the term's variable is not a pure
+						// variable (tan(x), not x).
+						SetNonLinear();
+						return ;
+					}
+
+					// put the variable to our own keeping.
+					linearAcqVar = (Variable)nodes[i].GetObject();
+					linearCoefA *= nodes[i].GetLinearCoefA();
+					// Multiplying B by the variable term's B keeps B zero for a plain
+					// variable.
+					linearCoefB *= nodes[i].GetLinearCoefB();
 				} // for
+
+				// With constants only, the product is a constant as well: A is
+				// zero and B already holds the product, so 2 * 3 gives A = 0, B = 6.
+				if (linearAcqVar == null)
+					linearCoefA = 0.0;
 			}
 			else if (fPtr instanceof __divide)
 			{
-				if (nodes.length != 2)
-					bIsLinear = false;
 				// The divisor must be a nonzero constant, otherwise the quotient is not linear.
-				if (nodes[1].GetLinearCoefA() != 0.0 || nodes[1].GetLinearCoefB() == 0.0)
-					bIsLinear = false;
+				// A call without exactly two parameters is never linear either.
+				if (nodes.length != 2 || 
+					nodes[1].GetLinearCoefA() != 0.0 || nodes[1].GetLinearCoefB() == 0.0)
+					SetNonLinear();
 				if (bIsLinear)
 				{
 					// a/b = (cx+d) / e
@@ -182,6 +175,39 @@
 			}
 		} // if !(fPtr instanceof _sum))
 	}
+
+	/**
+	 * Marks this node as non-linear and clears A, B and the kept variable,
+	 * so that no half-computed coefficients are left behind.
+	 */
+	private void SetNonLinear()
+	{
+		bIsLinear = false;
+		linearCoefA = 0.0;
+		linearCoefB = 0.0;
+		linearAcqVar = null;
+	}
+
+	/**
+	 * Keeps the variable of a term of a sum that depends on one. Only pure
+	 * variables are kept (x, not tan(x)); other terms are accepted without
+	 * keeping anything.
+	 * @param child a linear parameter with a nonzero A.
+	 * @return false if the parameter uses a different Variable than the one
+	 * already kept, as the y in x + y.
+	 */
+	private boolean AcquireVariable(Node child)
+	{
+		Object obj = child.GetObject();
+		if (!(obj instanceof Variable))
+			return true;
+		if (linearAcqVar == null)
+		{
+			linearAcqVar = (Variable)obj;
+			return true;
+		}
+		return linearAcqVar.equals((Variable)obj);
+	}
 	
 	public double getValue()
 	{
@@ -212,6 +238,10 @@
 		// Each child is replaced by its optimized form, so the array is changed in place.
 		for(int i=0;i<nodes.length;i++)
 			nodes[i] = MathParserImpl.OptimizeNode(nodes[i]);
+
+		// The children may have been replaced by other nodes, so the linear
+		// form is worked out again from the new ones.
+		ComputeLinearity();
 	}
 	
 	public boolean IsLinear()
